Picking a start and end time for a meeting can fire several room lookups in a row when the user adjusts the times. Today each lookup stays live: only the latest one can be cancelled, and whichever response arrives last wins. A slow answer for an earlier time range can therefore overwrite the room list for the range the user has now chosen, or report a failure that no longer matters. Starting a new lookup should retire the previous one, and the listener should only ever hear about the most recent request.

Right now getRoomList builds a call for the given start and end time, clones it into the cloneCall field, and enqueues the clone. Its callback sends success, failure, network error and system error straight to the listener. The field is simply overwritten on each call, so the previous clone is forgotten but keeps running. cancelRequest only looks at cloneCall, so it can stop the newest request and nothing older.

That matters for this model because a room list is only meaningful for the time range it was asked for. The create-meeting presenter holds a single MeetingRoomModelImpl and is also the listener. If it asks twice, both callbacks call the same meetingRoomSuc, and they arrive in whatever order the network delivers them.

Take two requests: first 9:00 to 10:00, then 14:00 to 15:00. Under the present lines both are in flight. If the 14:00 answer comes back first and the 9:00 answer second, the last thing the listener receives is the 9:00 list, while the screen shows 14:00 to 15:00. The same happens with failures: a stale meetingRoomFail or onNetErr from the first call reaches the listener after the second call has already succeeded. Under the new lines the second getRoomList cancels the first clone before storing its own. If the 9:00 result still gets through, it is thrown away, and the listener sees only the 14:00 outcome.

I want two pieces, not one. Cancelling the previous call at the start of getRoomList stops most stale traffic and saves the request. But a response may already be on its way to the callback when the cancel happens, so cancelling alone does not guarantee silence. Each callback therefore also checks whether its own call is still the stored one. To make that possible, the clone goes into a final local, requestCall, that the anonymous callback captures. cloneCall is then set to that same object, and a small private helper, isCurrentRequest, compares the captured call with cloneCall by identity. Identity is the right test because every getRoomList produces a fresh clone. Comparing start and end strings would wrongly treat a repeated request for the same range as current.

For cancelling the earlier call I reuse cancelRequest, not a second copy of its logic. It already skips a null field and an already-cancelled call, which covers both the first-ever request and a request made right after the caller cancelled explicitly. Another option would be to leave old calls running and only filter their callbacks. That wastes a network round trip per superseded range, so doing both is better.

I am careful not to change what an explicit cancelRequest does. It still only cancels the stored call and does not replace or clear cloneCall. So the current call's callbacks still pass isCurrentRequest, and whatever the cancelled call reported to the listener before, it still reports. Filtering those too might be nicer, but callers such as the presenter's teardown may rely on today's behaviour, and that is a separate decision. The dropped callbacks belong only to calls that a later getRoomList has replaced. The listener interface, the method signatures and the data passed to meetingRoomSuc all stay as they are.

Threading is worth a thought. Retrofit on Android probably delivers enqueue callbacks on the main thread, and the presenter probably calls getRoomList from the main thread too. If so, the identity check and the field write never race, and I do not add volatile or locking. If getRoomList were ever called from a background thread this would need another look, but nothing suggests that. The success path still reads response.body().data exactly as before. I do not touch how a missing body is handled, because that is unrelated to superseding requests.

Comments need updating. The class header says cancelRequest stops only the most recently stored request. That is still true, but the header should now say that a new request cancels the previous one and that results from superseded requests are dropped. The field comment should add that only the call held in cloneCall may reach the listener. The comment inside cancelRequest stays accurate. The comment about passing the times through unchecked also stays, since I do not validate them.

A test would use a fake MeetingService and two controllable calls. It should start two requests, complete the first after the second, and check that the listener receives only the second list. It should also check that the first call was cancelled when the second began, and that the first call's failure callback after supersession reaches neither meetingRoomFail nor onNetErr. A third case should start a single request, call cancelRequest and then getRoomList again, and confirm that the new call is enqueued and its success delivered, since an already-cancelled stored call is skipped rather than cancelled twice.

@@ -2,7 +2,9 @@
  * Requests the list of meeting rooms for a start and end time and returns them to
  * MeetingRoomListener. Unlike the other meeting models, getRoomList takes no Context and sends no
  * user code. It clones the built call into cloneCall, enqueues it, and routes each callback
- * outcome to one listener method. cancelRequest stops only the most recently stored request.
+ * outcome to one listener method. Starting a new request cancels the one before it, and any
+ * outcome that still arrives for a superseded request is dropped, so the listener only ever
+ * hears about the latest time range. cancelRequest stops the most recently stored request.
  */
 package com.evterel.oa.workspace.meeting.model.impl;
 
@@ -24,7 +26,7 @@
 
     /**
      * Typed to a list response; it is replaced on every getRoomList call and is null before the
-     * first.
+     * first. Only callbacks from the call held here are passed on to the listener.
      */
     Call<BaseResponseModel<List<MeetingRoomBean>>> cloneCall = null;
 
@@ -35,26 +37,42 @@
         // check them.
         Call<BaseResponseModel<List<MeetingRoomBean>>> call = req.getRoom(startTime, endTime);
 
-        cloneCall = call.clone();
-        cloneCall.enqueue(new CusCallbackN<BaseResponseModel<List<MeetingRoomBean>>>() {
+        // A newer time range makes any earlier request irrelevant, so stop it before replacing it.
+        cancelRequest();
+        final Call<BaseResponseModel<List<MeetingRoomBean>>> requestCall = call.clone();
+        cloneCall = requestCall;
+        requestCall.enqueue(new CusCallbackN<BaseResponseModel<List<MeetingRoomBean>>>() {
             @Override
             public void onSuc(Response<BaseResponseModel<List<MeetingRoomBean>>> response) {
+                // Ignores a result that belongs to a request made before the latest one.
+                if (!isCurrentRequest(requestCall)) {
+                    return;
+                }
                 // Passes the List of rooms from the response's data field.
                 listener.meetingRoomSuc(response.body().data);
             }
 
             @Override
             public void onFail(RootResponseModel responseModel) {
+                if (!isCurrentRequest(requestCall)) {
+                    return;
+                }
                 listener.meetingRoomFail(responseModel);
             }
 
             @Override
             public void onNetError() {
+                if (!isCurrentRequest(requestCall)) {
+                    return;
+                }
                 listener.onNetErr();
             }
 
             @Override
             public void onSysError() {
+                if (!isCurrentRequest(requestCall)) {
+                    return;
+                }
                 listener.onSysErr();
             }
         });
@@ -70,6 +88,14 @@
     }
 
     /**
+     * True while the given call is still the one stored by the latest getRoomList call; a call
+     * that a later request has replaced no longer speaks to the listener.
+     */
+    private boolean isCurrentRequest(Call<BaseResponseModel<List<MeetingRoomBean>>> requestCall) {
+        return requestCall == cloneCall;
+    }
+
+    /**
      * meetingRoomSuc receives the room list directly; the error callbacks are inherited.
      */
     public interface MeetingRoomListener extends IBaseListener {
